The discover API has a separate call for each direction of the same state change: follow and unfollow an author, like and unlike an article, like and unlike a comment. Every screen with a follow or like button must therefore branch on the button's new state and pick the right call itself, and the same branching is repeated in every such screen. The interface should let a caller pass the wanted state as a boolean, such as "followed" or "liked", and get back the matching request. It must reuse the existing calls and leave them, and the current implementation, unchanged.

The interface today declares three pairs of calls that are mirror images of each other: followAuthor and unFollowAuthor take a token and an authorId, likeArticle and unLikeArticle take a token and an articleId, and likeArticleComment and unLikeArticleComment take a token and a commentId. All six return Observable<BaseRes>. They differ only in the direction of the state change. A user interface almost never thinks in directions, though. A follow button or a heart icon knows the state it wants to reach after a tap, and that state is a boolean.

So every caller that toggles one of these states ends up writing the same small branch: if the new state is true, call the first method of the pair, otherwise call the second. That branch is easy to get backwards, it has to be written once per screen and once per kind of toggle, and it hides the intent. The gap is in this interface itself. It models the server endpoints faithfully but offers nothing shaped like the way the endpoints are actually used.

What I want is one method per pair that takes the same arguments plus a boolean for the target state and returns the Observable of whichever call applies. The natural place for that logic is the interface, because it is pure dispatch over methods the interface already declares. It needs no URL, no token handling and no knowledge of how requests are built, all of which belong to the implementing class.

The obvious alternative is to declare three more abstract methods and implement them in the implementing class, DiscoverApiImpl, which extends AbstractServerApi and implements every method here. That would force the implementation, and any test double or other implementer of the interface, to grow three methods that are only forwarding code. Worse, an implementer could forward them inconsistently. A default method written in terms of the existing abstract calls avoids both problems. Whatever implementation is plugged in, the boolean form always goes through that implementation's own followAuthor, likeArticle and so on. That keeps one source of truth for how each request is sent.

Default methods need Java 8 language features. On Android those are desugared by the build tools for older API levels, so I do not expect a runtime constraint. Still, the module's source and target compatibility probably needs to be checked to make sure it already allows them before this lands. If it does not, the same dispatch could live in a static nested helper class inside the interface. That would be clumsier for callers, since they would have to pass the api instance in.

Each new method sits directly after the pair it dispatches to, so a reader sees the pair and its boolean form together. The bodies are a single if on the flag that returns the positive call, followed by a return of the negative call, in the plain style the rest of the package uses. The flag names follow the pair: follow for authors, like for articles and comments. The parameter order copies the pair exactly, token then id, with the boolean added last, so switching a caller over means appending one argument and renaming the call.

As an example, with token "t" and articleId 42, a like button today has to choose between likeArticle("t", 42) and unLikeArticle("t", 42) itself. With the new method, setArticleLiked("t", 42, true) returns exactly what likeArticle("t", 42) returns, and setArticleLiked("t", 42, false) returns exactly what unLikeArticle("t", 42) returns. Likewise, setAuthorFollowed("t", 7, false) yields the Observable from unFollowAuthor("t", 7). Nothing is wrapped, retried or mapped. The Observable handed back is the very object the underlying call produced, so whatever subscription and threading behaviour a caller relies on today carries over unchanged.

There are edge cases to weigh. The boolean is the target state, not the current one. Passing true when the user is already following simply sends followAuthor again, just as a caller calling followAuthor directly would. Deciding whether a request is redundant belongs to the caller's view state or to the server, not to this dispatch, and doing it here would need state the interface does not have. Ids and tokens are passed through untouched, so any validation the implementation does still applies in the same way.

Nothing that exists today changes. The six original methods keep their names, parameters and return types. The square, recommend, comment and attention calls are untouched. The implementing class compiles as before without any new methods, because the additions carry bodies. The presenter that calls getSquareArticle with direction 1 is unaffected.

Two comments need care. The file header says all but two methods return an Observable of a BaseRes subtype. That stays true, since the new methods return Observable<BaseRes>, but the header otherwise describes the interface's shape and should mention that three default methods choose between each pair from a boolean. The one-line class comment also gets a short note saying that the boolean forms exist and that they only delegate to the declared calls.

A test should pin down the dispatch direction for all three pairs, since getting it backwards is the main way this could go wrong. Using a stub implementation of the interface that records which method was called and returns distinct Observables, it should check that true routes to followAuthor, likeArticle and likeArticleComment, and false routes to unFollowAuthor, unLikeArticle and unLikeArticleComment. It should check that the token and id arrive unchanged, and that the returned Observable is the same instance the stub returned. That last check guards against anyone later wrapping the result in a way that changes subscription behaviour.

Callers can adopt the new form one screen at a time. The old pair-based calls stay fully valid, so there is no migration deadline and no behavioural difference between the two styles for any given flag value.

@@ -4,7 +4,9 @@
  * which returns a String, and getHomeArticleAttentionListSync, which returns its response
  * directly. List calls page with from and rows, except comment details, which use pageNo and
  * pageSize. The recommend and square feeds also take a long systime, and HomeDiscoverArticleList
- * in their response carries a systime field of the same type.
+ * in their response carries a systime field of the same type. The follow, article like and comment
+ * like pairs each also have a default method that takes the wanted state as a boolean and returns
+ * whichever call of the pair matches it.
  */
 package com.velrono.data.server.discover;
 
@@ -28,7 +30,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
-/** The discover (community) API. */
+/**
+ * The discover (community) API.
+ *
+ * <p>setAuthorFollowed, setArticleLiked and setArticleCommentLiked only delegate to the declared
+ * follow and like calls, so implementers do not override them.
+ */
 public interface IDiscoverApi {
 
     /**
@@ -43,13 +50,47 @@
 
     Observable<BaseRes> unFollowAuthor(String token, long authorId);
 
+    /**
+     * Returns followAuthor when follow is true and unFollowAuthor when it is false, so a follow
+     * button can pass the state it wants instead of branching itself. The Observable is the one the
+     * chosen call returns, unchanged.
+     */
+    default Observable<BaseRes> setAuthorFollowed(String token, long authorId, boolean follow) {
+        if (follow) {
+            return followAuthor(token, authorId);
+        }
+        return unFollowAuthor(token, authorId);
+    }
+
     Observable<BaseRes> likeArticle(String token, long articleId);
 
     Observable<BaseRes> unLikeArticle(String token, long articleId);
 
+    /**
+     * Returns likeArticle when like is true and unLikeArticle when it is false. The Observable is
+     * the one the chosen call returns, unchanged.
+     */
+    default Observable<BaseRes> setArticleLiked(String token, long articleId, boolean like) {
+        if (like) {
+            return likeArticle(token, articleId);
+        }
+        return unLikeArticle(token, articleId);
+    }
+
     Observable<BaseRes> likeArticleComment(String token, long commentId);
 
     Observable<BaseRes> unLikeArticleComment(String token, long commentId);
+
+    /**
+     * Returns likeArticleComment when like is true and unLikeArticleComment when it is false. The
+     * Observable is the one the chosen call returns, unchanged.
+     */
+    default Observable<BaseRes> setArticleCommentLiked(String token, long commentId, boolean like) {
+        if (like) {
+            return likeArticleComment(token, commentId);
+        }
+        return unLikeArticleComment(token, commentId);
+    }
 
     /**
      * Paged by from and rows; here the token comes last, unlike the follow and like calls where it
